When no single plan covers every item, the join planning code has to fall back on a partial plan. The table only offers findMax, which gives the highest occupied index. That is not the subset with the most items: a lone item on a high bit beats a three-item plan on lower bits, and the comment there claims otherwise.

Let callers ask for the planned subset that covers the most items, over the whole table or restricted to a given set of items, so the leftovers can be covered too. What findMax returns must not change, but its comments should be correct.

findMax walks the array from the last slot down and returns the first index that holds a node, or 0 if it finds none. Its comment justifies this by saying the highest index is the largest subset. With subsets encoded as bits, that only holds in part. The full set does have the highest index, but below it the order follows the highest bit, not the number of bits. Bit 3 alone is 8, while bits 0 to 2 together are 7, so a one-item plan wins over a three-item plan.

This matters because of how the result is used. HyperGraph looks up the complete set, and it also takes findMax, turns that index into a set, and computes the other side as table.size()-maxIdx-1. I infer that this is the path for a graph where no plan joins everything. There the natural starting point is the plan that already covers the most items, and the table has no way to name it.

Take a table of 32 slots, so five items, with plans for every single item (1, 2, 4, 8, 16), for 3 and for 7. Today findMax returns 16, which is the last item alone, and the caller's arithmetic gives 15 for the rest, a four-item set with no plan of its own. The new findLargest returns 7 for the same table, since three bits beat one. Passing the remaining two items, bits 3 and 4, to the restricted form gives 16, and passing bit 3 alone then gives 8. The three answers together cover all five items with plans that exist.

I could make findMax itself count bits, but that would silently change which partial plan HyperGraph picks today, and through it the query plan that results. So findMax keeps its loop and its results, and only its comments change: they now say that it ranks by index and point to the new method. Moving the caller over can be a separate decision.

The new method returns an int index, as findMax does, and not a BitSet or a DPNode. A caller that already passes the result to indexToKey, or subtracts it from the table size, can use either method without other changes. The restricted form takes a BitSet, because that is what find and the other lookups accept. The form without arguments simply passes a set with every bit of the table on, so there is one loop and one rule for ties.

Another option is to remember the best subset as plans are inserted. That would answer the unrestricted question without a scan, but it does nothing for the restricted one, which depends on the argument. It would also go stale if a slot were ever overwritten with null. A single pass over the array is the same order of work as findMax in its worst case, and I expect it to run only a few times per query, so I prefer the scan. Unlike findMax it cannot stop at the first occupied slot, because a lower index may still hold more items.

The edges need to be settled. On a tie the strict comparison keeps the first subset met, and since the scan runs downwards that is the highest index, which matches the preference findMax has. If nothing fits, the result is 0, the same signal findMax gives, and it is unambiguous here because the loop never looks at slot 0: the empty set covers nothing and cannot be an answer. An empty argument therefore gives 0 as well. A caller that loops over leftovers has to treat 0 as the end, or it will never finish.

A test should pin down the 32-slot example for both methods, so that 16 from findMax and 7 from findLargest stand side by side. It should also check a tie such as 3 against 12, expecting 12, an empty table giving 0, and a restriction that excludes the overall winner because just one of its items is outside the allowed set. When the complete set has a plan, both methods should return its index.

@@ -7,6 +7,9 @@
  *
  * This works using utility methods and bit representation of sets as integers
  * for example. Subset {1,3,4} is represented as 13 (or in binary as 1101)
+ *
+ * Plans are found by their exact subset, or by asking for the subset with the
+ * most items that has a plan when the exact one has none.
  *
  */
 
@@ -108,7 +111,8 @@
      * @param key is BitSet of the Query (or Sub Query) being related to.
      */
     public DPNode find(BitSet key){
-        // Returns null when no plan has been inserted for that subset.
+        // Returns null when no plan has been inserted for that subset; findLargest(key) then gives
+        // the index of the largest part of it that does have one.
         return table[keyToIndex(key)];
     }
 
@@ -144,12 +148,14 @@
     
 
     /**
-     * Method that finds the highest index holding a DPNode, or 0 if none.
+     * Method that finds the highest index holding a DPNode, or 0 if none. This
+     * need not be the subset with the most items, see findLargest for that.
      *
      */
     public int findMax(){
-        // Scans from the top because the highest index is the largest subset; 0 is returned both
-        // for an empty table and when only slot 0 is filled.
+        // Scans from the top and stops at the first plan. Bit 3 alone is index 8 and so comes
+        // before bits 0 to 2 together, which are index 7. 0 is returned both for an empty table
+        // and when only slot 0 is filled.
         for(int i =table.length-1; i >=0; i--){
             if (table[i] != null){
                 return i;
@@ -158,4 +164,47 @@
         return 0;
     }
 
+
+    // -------------------------------------------------------------------------
+
+
+    /**
+     * Method that finds the index of the subset with the most items that holds
+     * a DPNode, or 0 if none.
+     *
+     */
+    public int findLargest(){
+        // The last index has every bit of the table set, so no subset is ruled out.
+        return findLargest(indexToKey(table.length-1));
+    }
+
+
+    // -------------------------------------------------------------------------
+
+
+    /**
+     * Method that finds the index of the subset with the most items that holds
+     * a DPNode and uses only the given items, or 0 if none.
+     *
+     *
+     * @param items is the BitSet of the items the subset may contain.
+     */
+    public int findLargest(BitSet items){
+        // Slot 0 is the empty set and is never a candidate. Of subsets with equally many items
+        // the one with the highest index is returned.
+        int allowed = keyToIndex(items);
+        int best = 0;
+        int bestCount = 0;
+        for(int i = table.length-1; i > 0; i--){
+            if (table[i] != null && (i & ~allowed) == 0){
+                int count = Integer.bitCount(i);
+                if (count > bestCount){
+                    best = i;
+                    bestCount = count;
+                }
+            }
+        }
+        return best;
+    }
+
 }
